The badge tests check the stored count and the launcher badge unevenly. The arrival test pairs the two by hand, but the return-to-foreground test reads only the stored count. A launcher icon left at 2 after the app clears its own count would pass unnoticed.

Some cases are not covered at all: arrivals while the app is in the background, counting again after the badge is cleared, an arrival after the count has been floored at 0, and an arrival cleared by the restart after an hour away. Every badge check should cover both places.

The badge has two homes in these tests. One is NotificationBadgeStore.getNotificationNum(), the app's own stored count. The other is AppProcess.jpush("badgeNumber"), the number the app last gave the push SDK for the launcher icon. The arrival test always checks them together, as two assertEquals lines with the same number. The foreground test checks only the store: after two arrivals it asserts the store is 2, and after the return it asserts the store is 0. It never reads the launcher value.

That gap matters. The clear on return is the very step most likely to update one place and forget the other. A store reset to 0 with the launcher left at 2 passes that test today, and the user would still see a "2" on the icon.

Pairing the two reads by hand in each test is also how the gap came about, since nothing stops a new assertion from naming one place only. I want a small static helper beside push that asserts both values for one expected number. Every badge assertion then goes through it. This is specific to this file's job: the badge is one user-visible fact that the app keeps in two places, and the tests should state it as one fact. A loose pair of asserts is easy to half-copy.

I keep the argument order used today, the expected int first and the read value second. AppProcess.jpush probably returns a boxed value, which the literal ints already compare against through the Object overload. An int parameter in the helper resolves the same way, so the comparisons do not change meaning. The helper checks the store first, so a failure reports the store mismatch before the launcher one, as the current line order does.

In the arrival test, the six paired lines become three helper calls with the same values 2, 1 and 0 at the same points. The existing comments about 0 → 1 → 2 and about the third dismissal not going negative stay where they are. The EventBus check of two 10025 codes stays as it is.

The arrival test stops at 0 after the third dismissal. A count that went to -1 but was clamped only on read would show 0 there too. It would then absorb the next arrival and show 0 again. So I add one more arrival after the floor, expecting 1 in both places, before the subscriber is unregistered. With the present lines the test ends at the 0 check and cannot tell the two implementations apart. With the new line, a store that really sits at 0 gives 1, and one that sits at -1 gives 0 and fails. The test's doc line then mentions that the next arrival counts from 0.

Nothing exercises arrivals while the app is away, although that is when notifications usually arrive. I want a new test that launches to main, registers an Events subscriber, and calls toBackground. It first confirms the app is no longer foreground with assertFalse(AppUtils.isAppForeground()), as the opening test does. Then it pushes three arrivals and one dismissal.

The expectations are the badge at 3 with three 10025 codes recorded, then the badge at 2. After a minute of looper time, well under the hour, toForeground(main) brings the app back, and the badge must be 0 in both places. A final arrival must then give 1, not 3. That pins down that the clear resets the count the store keeps, rather than hiding it until the next arrival.

The subscriber is unregistered at the end, because the default bus is process-wide, as the existing test's comment says.

In the foreground test, the check after the two arrivals and the check after the 59-minute return both go through the helper. The comment there now says the clear covers the store and the launcher. The assertNull on started activities after that return is untouched, and so is clearNextStartedActivities.

The over-the-hour branch gets one more step. Right after toBackground it pushes an arrival and expects 1. After the 61-minute return it expects the splash start and main finishing, as today, and then a badge of 0. This covers the case where the return restarts the app instead of merely resuming it: the badge still has to be cleared, and an arrival taken while away must not survive into the restarted flow.

The arrival is pushed before the long idle, and it produces no activity start. So getNextStartedActivity should still see the splash as the first start after the return. I will confirm that the receiver never starts anything on arrival. The foreground test does not settle that, since its clearNextStartedActivities comes after the two arrivals and would drop any start they made as well as the launch starts.

I considered adding launcher-badge checks to the opening test too. But that test says nothing about the badge today, and what opening a notification does to the count is a separate question from how arrivals, dismissals and returns move it. I leave it alone rather than guess.

I also considered try/finally around the subscriber so a failing assertion cannot leave it on the bus. The existing test does not do that, and the new one follows its pattern. The change stays on the badge.

The class header lists the helpers and where the assertions read from. I extend that sentence to say that the badge is read through the helper, both counts at once, so the header stays accurate. The foreground test's doc line changes to say the badge is cleared after any absence, including the one that ends in the splash.

No existing assertion is dropped or loosened. Every number checked today is still checked, and the launcher value is now checked in two places where only the store was read. No helper that other code might use changes its signature: push, appTask, toBackground, toForeground and Events stay as they are.

@@ -4,7 +4,9 @@
  * broadcasting the push service's intent. The helpers push, appTask, toBackground and toForeground
  * set up the device state a scenario needs: an arrival, a task list, or stopped and resumed
  * activities. The assertions read results back from the badge store, the jpush state AppProcess
- * keeps, EventBus posts, and the shadow application's queue of started activities.
+ * keeps, EventBus posts, and the shadow application's queue of started activities. The badge is
+ * read through assertBadge, which checks the stored count and the launcher badge together, so
+ * neither is ever checked without the other.
  */
 package com.cytelor.life.jpush;
 
@@ -154,7 +156,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An arrival raises the stored and launcher badge and posts 10025; a dismissal takes one off, to 0. */
+    /**
+     * An arrival raises the stored and launcher badge and posts 10025; a dismissal takes one off, to
+     * 0, and the next arrival counts up from 0 again.
+     */
     @Test
     public void arrivalCountsUpAndPosts10025DismissalCountsDown() {
         AppProcess.launchToMain(server);
@@ -166,20 +171,58 @@
         push("arrived", null);
         push("arrived", null);
         // Two arrivals take the count 0 → 1 → 2, both in the store and on the launcher badge.
-        assertEquals(2, NotificationBadgeStore.getNotificationNum());
-        assertEquals(2, AppProcess.jpush("badgeNumber"));
+        assertBadge(2);
         assertEquals(Arrays.asList(10025, 10025), subscriber.codes);
 
         push("dismissed", null);
-        assertEquals(1, NotificationBadgeStore.getNotificationNum());
-        assertEquals(1, AppProcess.jpush("badgeNumber"));
+        assertBadge(1);
         push("dismissed", null);
         // Three dismissals after two arrivals go 2 → 1 → 0 → 0: the third leaves the count at 0
         // rather than taking it negative.
         push("dismissed", null);
-        assertEquals(0, NotificationBadgeStore.getNotificationNum());
-        assertEquals(0, AppProcess.jpush("badgeNumber"));
+        assertBadge(0);
+        // A count held below 0 and only shown as 0 would swallow this arrival; it has to give 1.
+        push("arrived", null);
+        assertBadge(1);
         // The default bus is process-wide, so the subscriber is removed before the test ends.
+        EventBus.getDefault().unregister(subscriber);
+    }
+
+    /** The stored count and the launcher badge, which always have to agree. */
+    static void assertBadge(int expected) {
+        assertEquals(expected, NotificationBadgeStore.getNotificationNum());
+        assertEquals(expected, AppProcess.jpush("badgeNumber"));
+    }
+
+    /**
+     * Arrivals and dismissals while the app is away count on both badges and still post 10025; the
+     * return clears them, and counting starts again from 0.
+     */
+    @Test
+    public void arrivalsWhileAwayCountAndTheCountStartsAgainAfterTheReturn() {
+        MainActivity main = AppProcess.launchToMain(server);
+        Events subscriber = new Events();
+        EventBus.getDefault().register(subscriber);
+
+        toBackground();
+        assertFalse(AppUtils.isAppForeground());
+        push("arrived", null);
+        push("arrived", null);
+        push("arrived", null);
+        // Away, three arrivals take the count 0 → 3 and post once each.
+        assertBadge(3);
+        assertEquals(Arrays.asList(10025, 10025, 10025), subscriber.codes);
+        push("dismissed", null);
+        assertBadge(2);
+
+        // A minute away, well under the hour, so the return resumes rather than restarts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        toForeground(main);
+        assertBadge(0);
+
+        // The next arrival counts from 0, not from the 2 there were before the return.
+        push("arrived", null);
+        assertBadge(1);
         EventBus.getDefault().unregister(subscriber);
     }
 
@@ -243,14 +286,17 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Back in the foreground the badge is cleared; after more than an hour away the splash starts again. */
+    /**
+     * Back in the foreground the badge is cleared, on the store and the launcher alike; after more
+     * than an hour away the splash starts again, and the badge is cleared then too.
+     */
     @Test
     public void foregroundClearsTheBadgeAndAfterAnHourRestartsFromTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = AppProcess.launchToMain(server);
         push("arrived", null);
         push("arrived", null);
-        assertEquals(2, NotificationBadgeStore.getNotificationNum());
+        assertBadge(2);
         // Drops the starts queued by launch, so the null check below sees only starts made on
         // return.
         shadowOf(app).clearNextStartedActivities();
@@ -259,12 +305,16 @@
         // 59 minutes of looper time in the background, under the hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         toForeground(main);
-        // Returning clears the badge: 2 → 0.
-        assertEquals(0, NotificationBadgeStore.getNotificationNum());
+        // Returning clears the badge, in the store and on the launcher: 2 → 0.
+        assertBadge(0);
         // Under the hour, nothing new is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         toBackground();
+        // An arrival while away counts from the cleared 0; it starts no activity, so the first
+        // start after the return is still the splash.
+        push("arrived", null);
+        assertBadge(1);
         // 61 minutes, over the hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         toForeground(main);
@@ -272,6 +322,8 @@
         // main is finishing while the splash starts, so the app's flow begins again from the
         // launcher screen.
         assertTrue(main.isFinishing());
+        // The restart clears the arrival from while away as well: 1 → 0.
+        assertBadge(0);
     }
 
     /**
